Sticky events reach a fragment before its view exists. The base fragment registers with EventBus in onCreate, and EventBus hands over the current sticky EventCenter during registration. So onEventComming can run before initLayout and initView, when fragment_view is still null and subclass views are unset.

Separately, tearing down one fragment's view, or destroying a fragment, empties the whole sticky store, so sticky events waiting for other pages are lost.

Events should arrive only while the view exists. Teardown should drop only the sticky event this fragment has handled.

Today the fragment registers with the default EventBus in two places. In onCreate it registers when isBindEventBusHere() is true. In onCreateView it registers again if it is no longer registered, which is the path for a view rebuilt after onDestroyView. The subscriber is onEventMainThread, annotated @Subscribe(sticky = true) with no thread mode, and it forwards every non-null EventCenter to onEventComming. For a sticky subscriber, EventBus delivers the current sticky event synchronously inside register. So the first sticky EventCenter arrives during onCreate. That is before initLayout has inflated fragment_view and before initView has looked up any views.

That timing is the main bug. A subclass that opts into the bus, finds its views in initView and updates them in onEventComming gets its first sticky event while those fields are still null. If it calls the protected findViewById inside onEventComming, getContentView returns null and the call throws a NullPointerException. The class comments do say findViewById works only between initLayout and onDestroyView, but registration in onCreate lets events in outside that window. One concrete case is a sticky EventCenter posted by an earlier screen before this fragment is created. Today it reaches onEventComming during onCreate, with fragment_view null. After the change it reaches onEventComming at the end of onCreateView, once initView has run and isLoad is true.

The second problem is cleanup. Both onDestroyView and onDestroy call EventBus.getDefault().removeAllStickyEvents(). That call empties the sticky store for every event class on the default bus, not just EventCenter. A comment in onDestroyView already admits this. Suppose some other page waits for a sticky event of a different class. Closing an unrelated fragment deletes that event before its subscriber registers. The same happens to a newer EventCenter posted for another page while this fragment was still alive. onDestroy also unregisters without an isRegistered check right after onDestroyView has already done so. EventBus tolerates that, but it shows the two methods were written as copies, not as parts of one lifecycle.

My fix ties the subscription to the view. onCreate no longer registers. It keeps only a comment saying why. One subclass overrides onCreate and calls super, and that still works because the base method stays. onCreateView runs initLayout and initView, sets isLoad, and only then registers, keeping the isRegistered guard so a repeated onCreateView cannot register twice. I set isLoad before registering on purpose. If a subclass checks isLoad inside onEventComming, it then sees true when the pending sticky event arrives. Registering at the top of onCreateView, as the code does for rebuilt views, would not help. The sticky event would still beat initLayout.

I also considered keeping the early registration and having onEventMainThread ignore events while fragment_view is null. That throws the sticky event away. EventBus does not redeliver it to a subscriber that is already registered, so the page would never see it. Queuing events until the view exists would work, but it duplicates what EventBus already does on register. Registering late is simpler and uses the bus's own replay.

onDestroyView now unregisters first, guarded by isRegistered, and only then clears mActivity and fragment_view. Any post after that point finds no subscriber, so nothing reaches onEventComming without a view. One subclass overrides onDestroyView and calls super. Its own cleanup runs around this and is not affected. The order of markPageDestroy, mActivity = null and fragment_view = null is kept, except that unregistration now comes before the last two.

For the sticky store I want to remove only what this fragment has consumed. EventBus offers removeStickyEvent(Object). It looks up the stored sticky event for the argument's class and removes it only if it equals the argument. So I keep a private field with the last sticky EventCenter this fragment handled and pass it to removeStickyEvent in onDestroyView. If that event is still the current sticky, it goes. That keeps today's behaviour that a rebuilt view does not get the same sticky twice. If something newer has replaced it, or the sticky belongs to another class, nothing is touched.

The tricky part is deciding which delivered events count as sticky. The same subscriber receives plain posts and sticky ones, and the event carries no flag. Recording every delivery would let a later plain post overwrite the record. The sticky event this fragment already handled would then survive teardown and come back on the next rebuild. So onEventMainThread compares the incoming event with EventBus.getDefault().getStickyEvent(eventCenter.getClass()) and records it only when the two are equal. postSticky stores the event before posting it, so at delivery a sticky EventCenter is always the stored one. A plain post is not, unless EventCenter's equals happens to treat it as equal to the stored event. That case is harmless: removing the sticky then removes an event equal to one the fragment has just handled. The comparison uses the runtime class, which also matches how removeStickyEvent keys the store, so subclasses of EventCenter behave consistently.

onDestroy no longer touches the sticky store at all. In the normal order onDestroyView has already unregistered and cleaned up. If the fragment never built a view, it never registered and never received anything, so it has nothing of its own to clean. Wiping the store there would only hurt other pages. I keep a guarded unregister in onDestroy as a safety net, since that costs nothing. The assignments to mActivity and fragment_view there stay as they are.

Callers notice two differences, both intended. First, a plain non-sticky EventCenter posted between onCreate and the end of onCreateView no longer reaches the fragment. Before, it would have arrived with no view to update, so handling it was already broken. Second, sticky events of other classes, and newer EventCenters, survive this fragment's teardown. The abstract methods, the protected helpers and public fields such as fragment_view and mActivity keep their names and signatures. Subclasses that call findViewById, showLoadingDialog or dismissLoadingDialog compile and behave as before.

Some comments become false and need fixing. The header describes registration happening before initLayout. The onCreateView comment explains the isRegistered check by pointing to registration in onCreate. The onDestroyView comment describes clearing every sticky event. The subscriber comment should say when delivery can happen and that the sticky event is remembered. The field comments for fragment_view and mActivity stay accurate.

A test should pin down delivery order. Post a sticky EventCenter, then create a fragment whose onEventComming records whether fragment_view is non-null. It must see a non-null view and isLoad true. A second test posts a sticky event of another class, plus the EventCenter, and destroys the fragment's view. Afterwards getStickyEvent for the other class must still return it, and the EventCenter sticky must be gone. A third test has a different EventCenter posted sticky after the fragment consumed its own, then tears down the view. The newer one must remain. A last check calls onDestroy after onDestroyView and expects no second unregister and no change to the store.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, delivers sticky EventCenter events through
  * EventBus when the subclass opts in, and offers an empty-state view and a single loading dialog.
- * onCreateView marks the page alive with NetManager, takes the activity, registers with EventBus,
- * then runs initLayout followed by initView. onDestroyView reverses this: it marks the page
- * destroyed, drops the activity and view, and unregisters. Non-null events reach subclasses
- * through onEventComming.
+ * onCreateView marks the page alive with NetManager, takes the activity, runs initLayout followed
+ * by initView, and only then registers with EventBus, so a pending sticky event always finds a
+ * built view. onDestroyView reverses this: it marks the page destroyed, unregisters, drops the
+ * sticky EventCenter this fragment last handled (if it is still the current one), and then drops
+ * the activity and view. Non-null events reach subclasses through onEventComming.
  */
 package com.selroza.commonui.base;
 
@@ -53,6 +54,12 @@
      * Set true once initView has run; nothing in this class resets it.
      */
     protected boolean isLoad = false;
+    /**
+     * The last sticky EventCenter delivered to this fragment. onDestroyView removes it from the
+     * sticky store only while it is still the current sticky EventCenter, so sticky events of
+     * other types, or newer ones meant for other pages, survive.
+     */
+    private EventCenter lastStickyEvent;
 
 
     /**
@@ -63,9 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isBindEventBusHere()) {
-            EventBus.getDefault().register(this);
-        }
+        // EventBus registration waits for onCreateView: a sticky event is delivered the moment the
+        // subscriber registers, and at this point there is no view for onEventComming to update.
 
     }
 
@@ -76,17 +82,19 @@
         NetManager.markPageAlive(getClass().getName());
 
         mActivity = getActivity();
-        // The isRegistered check is needed because onCreate already registered and EventBus
-        // rejects registering the same subscriber twice. After onDestroyView unregisters, a
-        // rebuilt view must register again.
-        if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // initLayout must run before initView so findViewById has a root view to search.
         initLayout(inflater, container);
         initView();
 
         isLoad = true;
+        // Registration comes last: EventBus hands the current sticky EventCenter to the subscriber
+        // synchronously inside register, so onEventComming must only be reachable once initView
+        // has found its views. onDestroyView unregisters, so a rebuilt view registers again here;
+        // the isRegistered check keeps a repeated onCreateView from registering twice, which
+        // EventBus rejects.
+        if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return fragment_view;
     }
 
@@ -120,17 +128,26 @@
         LogUtils.d(getClass().getName() + "---->onDestroyView");
         NetManager.markPageDestroy(getClass().getName());
 
+        // Unregister before the view goes away so no event posted from here on reaches
+        // onEventComming without a view to work on.
+        if (isBindEventBusHere()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            // Only the sticky EventCenter this fragment has already handled is dropped, and only
+            // while it is still the stored one; removeStickyEvent compares it with the sticky event
+            // kept for its class. Sticky events of other types, and a newer EventCenter posted for
+            // another page, stay for their subscribers.
+            if (lastStickyEvent != null) {
+                EventBus.getDefault().removeStickyEvent(lastStickyEvent);
+                lastStickyEvent = null;
+            }
+        }
+
         mActivity = null;
 
 
         fragment_view = null;
-
-        if (isBindEventBusHere()) {
-            // Clears every sticky event on the default bus, not only the ones this fragment
-            // received, so a later sticky subscriber will not get them.
-            EventBus.getDefault().removeAllStickyEvents();
-            EventBus.getDefault().unregister(this);
-        }
 
     }
 
@@ -216,8 +233,10 @@
         mActivity = null;
         fragment_view = null;
 
-        if (isBindEventBusHere()) {
-            EventBus.getDefault().removeAllStickyEvents();
+        // Normally onDestroyView has already unregistered and dropped this fragment's sticky
+        // event; this only catches a subscriber that is somehow still registered. The sticky
+        // store is left alone here: wiping it would discard events still waiting for other pages.
+        if (isBindEventBusHere() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
@@ -225,12 +244,17 @@
     }
 
     /**
-     * Sticky subscription: on register, the most recent sticky EventCenter is delivered at once,
-     * in addition to later posts.
+     * Sticky subscription: on register, which happens at the end of onCreateView, the most recent
+     * sticky EventCenter is delivered at once, in addition to later posts until onDestroyView.
+     * A delivered event that is the current sticky one is remembered so onDestroyView can drop it.
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null) {
+            // Only the stored sticky event is remembered, so a plain post does not displace it.
+            if (eventCenter.equals(EventBus.getDefault().getStickyEvent(eventCenter.getClass()))) {
+                lastStickyEvent = eventCenter;
+            }
             onEventComming(eventCenter);
 
         }
